The label sticker's canvas-side geometry ignores rotation and scale. The bound rect takes one transformed corner and adds the stored, unscaled sizes to it. A zoomed label therefore reports a box that is too small, and a rotated one reports a box that can lie entirely beside the real label. There is also no way to find where the content corners land on the canvas, or to turn a touch point into a position inside the content area.

The bound rect should cover what is actually drawn under the full matrix. The sticker should also offer both mappings, canvas to content and back, plus a hit test, so placement code stops redoing offsets by hand.

Today the drawing and the geometry disagree. draw2 concatenates the whole item matrix, so the bitmap, the dashed content outline and the rounded outline are scaled and rotated by it. getBoundRect does something simpler. In both branches it reads the first pair of getTransformedCorners, truncates it to int, and adds stored sizes: contentWidth and contentHeight plus the offset when clipRectT is set, getWidth2 and getHeight otherwise. Its own comment admits that the sizes are added without the matrix's scale or rotation. The result matches the drawing only while the matrix is a plain translation.

Take a 230×130 bound whose matrix maps (x,y) to (2x+40, 2y+20). The first transformed corner is probably (40,20), so the present code returns 40,20,270,150. The drawn bound actually spans 40,20 to 500,280.

Rotation is worse. Take a quarter turn about the origin followed by a translation of 300, mapping (x,y) to (-y+300, x). The bound then covers x from 170 to 300 and y from 0 to 230. The present code probably starts at the mapped origin (300,0) and extends right by 230 and down by 130. That gives 300,0,530,130, which lies beside the label rather than on it.

The fix is to stop assembling the rect from one corner plus sizes. Instead I build the local rectangle in full and map it through the item's matrix. The local rectangle is (0,0,getWidth2,getHeight) for the bound. With clipRectT it is (offsetX,offsetY,offsetX+contentWidth,offsetY+contentHeight). The Android Matrix already offers mapRect on a RectF. That call maps all four corners and replaces the rect with their axis-aligned bounds, which is exactly the box that encloses what draw2 paints. It does not change the matrix itself, so nothing about drawing or moveTo is affected. I keep this in one private helper, mapLocalRect, so both branches and the new canvas helpers share the same code.

I considered keeping getTransformedCorners as the source and reading all four pairs from it. I rejected that for two reasons. First, I would have to rely on the order and meaning of what ShapeItem returns there, and the clipRectT branch adding offsetX on top of it suggests that array is not simply the content corners. Second, it gives nothing for the whole-bound case, because the bound is larger than the content area. Mapping the rectangles I define locally depends only on getMatrix, which this class already uses directly in moveTo and draw2.

Converting back to an int Rect needs care so that the plain-translation case does not shift. The old code truncated the left and top and then added integer sizes. I keep that rule: left and top are truncated with a cast, and width and height come from Math.ceil of the mapped RectF's width and height.

Under a pure translation the mapped width equals the stored integer width exactly, so the sizes match the old ones. For a translation of (10.5, 0) and a bound of 230, mapRect gives 10.5 to 240.5. The new rect is left 10, right 240, the same as the old code when its first corner is that mapped origin. Rounding the right edge separately could have produced 241 or 240 depending on the sign of the translation. Rounding the size up instead keeps a scaled box from losing its last partial pixel.

The second half of the gap is that there is no way to go from the content area to the canvas or back. The class keeps corners in local coordinates only, and getContentRect is local as well. Placement code currently subtracts getContentLeft and getContentTop from mapped vertices by hand, which again assumes no scale.

I add getContentRectOnCanvas, which returns the mapped box of the content area as a RectF so precision is kept. I also add getContentCornersOnCanvas, which runs the corners array through Matrix.mapPoints into a fresh array. It keeps the same pair order as corners: top-left, top-right, bottom-left, bottom-right of the content area itself. Under rotation those pairs follow the content's own corners rather than the screen's, and the Javadoc says so. With offset (10,5), content 200×100 and a translation of (40,20), the pairs become (50,25), (250,25), (50,125), (250,125).

For the reverse direction, mapCanvasToContent inverts the matrix into a fresh Matrix with Matrix.invert. It maps the point and then subtracts the offset, so (0,0) is the content area's top-left and (contentWidth,contentHeight) its bottom-right. mapContentToCanvas does the opposite: it adds the offset and maps forward.

The inversion can fail. A scale of 0 makes the matrix singular, and then there is no meaningful content position. In that case mapCanvasToContent returns null and containsOnCanvas returns false. That is the right answer for a label collapsed to nothing, and it is better than an exception or a point at infinity.

containsOnCanvas follows the same edge rule as Rect.contains: left and top are inclusive, right and bottom exclusive. An empty content area therefore never contains anything. Testing in content coordinates rather than against the mapped bounding box matters under rotation. A point in a corner of the enclosing box but outside the tilted label is correctly reported as outside.

Nothing else in the class needs to change. draw2 already renders under the full matrix, and setSize, setContentWidth and setContentHeight keep corners current through updateCorners. Those are the only inputs the new methods read. The existing names, including getContentRect, getBoundary and the LabelView aliases, keep their behaviour. getBoundRect is the one result that changes, and only for matrices with scale, skew or rotation. I also update the header comment, the corners field note and the getBoundRect comment, because they would otherwise describe the old behaviour.

A test should pin several things. Under a pure integer translation, getBoundRect returns the same rect for both clipRectT values as stored size plus moved origin. Under a scale of 2, its width and height double. Under the quarter turn above, it returns 170,0,300,230 for the 230×130 bound. mapCanvasToContent followed by mapContentToCanvas returns the starting point within a small tolerance. containsOnCanvas accepts the content's top-left canvas corner, rejects its bottom-right one, and returns false once the matrix is scaled by 0.

@@ -5,7 +5,9 @@
  * to stroke a dashed outline of the content area, then strokes a rounded outline of getLocalBounds
  * over it. moveTo swaps the matrix's previous translation for a new one, and setStrokeScale
  * narrows both stroke widths as the zoom grows. The paint and path effects are made on the first
- * draw and reused afterwards.
+ * draw and reused afterwards. getBoundRect and the canvas helpers map the bound or content area
+ * through the full matrix, so scale and rotation are honoured the same way draw2 honours them, and
+ * canvas points can be mapped back into content coordinates for hit testing and placement.
  */
 package app.label.sticker;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -39,7 +42,8 @@
     public int offsetX, offsetY;                    // 实体框相对边框偏移值
     /**
      * Four x,y pairs in local coordinates: top-left, top-right, bottom-left, bottom-right of the
-     * content area. Only updateCorners writes them.
+     * content area. Only updateCorners writes them. getContentCornersOnCanvas maps the same four
+     * pairs through the item's matrix.
      */
     public float[] corners = new float[8];          // 四个角的坐标
 
@@ -154,11 +158,20 @@
         return contentHeight;
     }
 
+    /** The content area in local coordinates, before the item's matrix is applied. */
     public Rect getContentRect() {
         return new Rect(getOffsetX(), getOffsetY(),
                 getOffsetX() + getContentWidth(),
                 getOffsetY() + getContentHeight()
         );
+    }
+
+    /**
+     * The axis-aligned box around the content area after the item's matrix, in canvas
+     * coordinates. Kept as floats so a scaled or rotated label loses no precision.
+     */
+    public RectF getContentRectOnCanvas() {
+        return mapLocalRect(offsetX, offsetY, offsetX + contentWidth, offsetY + contentHeight);
     }
 
     public void setStrokeScale(float finalScale){
@@ -175,30 +188,58 @@
 
     public Rect getBoundRect() {
 
-        // Both branches take the first pair of getTransformedCorners as the top-left. With
-        // clipRectT, the rect covers only the content area shifted by the offset; otherwise it
-        // covers the whole bound. Sizes are added as stored, without the matrix's scale or
-        // rotation.
+        // Both branches map a local rectangle through the item's matrix and take the axis-aligned
+        // box around its four mapped corners, so scale and rotation change the result the same
+        // way they change what draw2 paints. With clipRectT the rectangle is the content area at
+        // its offset; otherwise it is the whole bound. A 230×130 bound turned a quarter turn about
+        // the origin and moved right by 300 gives 170,0,300,230.
         if (clipRectT) {
-            float[] corners = getTransformedCorners();
-            int left = (int) corners[0] + offsetX;
-            int right = left + contentWidth;
-            int top = (int) corners[1] + offsetY;
-            int bottom = top + contentHeight;
-            return new Rect(left, top, right, bottom);
+            return toOuterRect(mapLocalRect(offsetX, offsetY,
+                    offsetX + contentWidth, offsetY + contentHeight));
         } else {
-            float[] corners = getTransformedCorners();
-            int left = (int) corners[0];
-            int right = left + getWidth2();
-            int top = (int) corners[1];
-            int bottom = top + getHeight();
-            return new Rect(left, top, right, bottom);
-        }
+            return toOuterRect(mapLocalRect(0, 0, getWidth2(), getHeight()));
+        }
+    }
+
+    /**
+     * Maps a local rectangle through the item's matrix and returns the box around the four mapped
+     * corners. mapRect only reads the matrix, so the item's own transform stays as it is.
+     */
+    private RectF mapLocalRect(float left, float top, float right, float bottom) {
+        RectF rect = new RectF(left, top, right, bottom);
+        getMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Left and top are truncated to int and the size is rounded up. Under a pure translation the
+     * mapped size equals the stored size exactly, so the rect is the moved origin plus the stored
+     * width and height; a translation of (10.5, 0) on a 230 wide bound gives left 10, right 240.
+     */
+    private static Rect toOuterRect(RectF rect) {
+        int left = (int) rect.left;
+        int top = (int) rect.top;
+        int right = left + (int) Math.ceil(rect.width());
+        int bottom = top + (int) Math.ceil(rect.height());
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
     public float[] getPoints() {
         return CanvasGeometry.createRectCorners(getContentWidth(), getContentHeight(), offsetX, offsetY);
+    }
+
+    /**
+     * The content corners mapped onto the canvas, in the same order as corners: top-left,
+     * top-right, bottom-left, bottom-right of the content area itself. Under rotation the pairs
+     * keep following the content's own corners, so the first pair need not be the top-left of the
+     * screen. With offset (10,5), content 200×100 and a translation of (40,20) they are (50,25),
+     * (250,25), (50,125), (250,125).
+     */
+    public float[] getContentCornersOnCanvas() {
+        float[] mapped = new float[corners.length];
+        getMatrix().mapPoints(mapped, corners);
+        return mapped;
     }
 
     @Override
@@ -265,6 +306,47 @@
         this.showRoundedBorder = visible;
     }
 
+    /**
+     * Maps a canvas point into content coordinates, where (0,0) is the content area's top-left
+     * corner and (contentWidth, contentHeight) its bottom-right. Returns null when the matrix
+     * cannot be inverted, for example after a scale of 0.
+     */
+    public float[] mapCanvasToContent(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        point[0] -= offsetX;
+        point[1] -= offsetY;
+        return point;
+    }
+
+    /**
+     * Maps a point given in content coordinates onto the canvas; the reverse of
+     * mapCanvasToContent.
+     */
+    public float[] mapContentToCanvas(float x, float y) {
+        float[] point = {x + offsetX, y + offsetY};
+        getMatrix().mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Whether a canvas point falls inside the content area as drawn, rotation included. Left and
+     * top edges count as inside, right and bottom edges do not, the same rule Rect.contains uses.
+     * False when the matrix cannot be inverted or the content area is empty.
+     */
+    public boolean containsOnCanvas(float x, float y) {
+        float[] point = mapCanvasToContent(x, y);
+        if (point == null) {
+            return false;
+        }
+        return point[0] >= 0 && point[0] < contentWidth
+                && point[1] >= 0 && point[1] < contentHeight;
+    }
+
     // Names the canvas (LabelView) uses for the members above.
     public boolean excelMode;
 
